The app has no way to learn when the cookie-reading interceptor has saved a session value, emptied it after a logout response, or saved a cart value. The values go into storage silently, so code that shows login state or a cart badge can only poll. Let whoever sets up the interceptor optionally pass a listener that is told of each of these three events right after the write, with the saved value where there is one. Existing setup code must keep compiling and behaving as it does now, and what gets stored must not change.

The interceptor ends its work in two writes. The session value goes into the "CookieFile" preferences through SPUtils.put, and the cart value goes to CartCookieManager under "cartHttp". After either write nothing announces it, and the only trace is the log line that came before it on each side. The constructor takes only a Context, so whoever builds the interceptor cannot hook into these moments. A screen that wants to react to a login or logout has to read the storage again and guess when it is worth doing so.

The interceptor is the right place to announce this, because it alone knows that a write has just taken place and whether that write stored a value or emptied one. Watching the preferences from outside is the other route, but it would tie the watcher to the file name and key used here, and it would miss the cart value, which goes through a different manager. I also prefer one listener with three methods to two separate listeners, since both writes belong to the same job and a single optional argument keeps the setup short.

The session side needs care because its one put covers two meanings. The condition lets it run when the cookie is not empty, or when the Set-Cookie headers contain the COOKIE_USERNAME name followed by an equals sign. The comment there says that the second case is how a logout clears the stored value. Handing a null to a single "saved" method would push that distinction onto every implementer, so I split it: a non-empty cookie is reported as saved, and anything else that reaches the put is reported as cleared. The test is the same TextUtils.isEmpty the condition already uses, so the two cannot disagree.

Take a response whose session value comes out as "abc". Today the put stores "abc" and the call ends there. With a listener in place the same put runs and then onSessionSaved receives "abc". Now take a logout response where the cookie is null but Set-Cookie still carries the name with nothing after the equals sign. Today null is put silently; afterwards the same put is followed by onSessionCleared. If the cookie is null and the name does not appear in Set-Cookie, the condition is false, so nothing is written and nobody is told. A cart value of "c1" is saved as before and then reaches onCartSaved.

I report every write and not only changes. Telling a change from a repeat would mean remembering the last value, and after a process start that memory is blank while the preferences may already hold a session. Requests can also overlap, which would make such a field awkward to keep right. A listener that cares only about changes can compare for itself, and the interface comment says that a saved value may equal the earlier one.

Threading follows from what the file header states: the Rx chains set no scheduler and finish before intercept returns. The callbacks therefore arrive on the thread running the request, which is normally not the main thread on Android. I leave them there and document it, because moving them would bring in a scheduler choice the interceptor does not make today. An exception from a listener would probably surface through the Rx subscriber into the request, so the comment warns about that too. Since the call comes after the write, the stored value is already in place by then.

Compatibility rests on the existing constructor. HttpConfig builds the interceptor with only mContext, so the one-argument form stays and passes null for the listener. Both call sites check for null, which leaves that path with exactly the same writes in the same order. The header comment describes when the writes happen, so it gains a sentence about the listener.

A test should pin down four things: a non-empty session value gives one saved call with that value, an emptied pair gives one cleared call and no saved call, a cart header gives one cart call, and a response that leads to no write gives no call at all. It is also worth checking that storage already holds the new value when the callback runs, because a listener may well read it back. The one-argument constructor deserves a run through the same responses to show that nothing fails without a listener.

@@ -4,7 +4,8 @@
  * UWCookieManager.COOKIE_USERNAME, and the first "cart" header goes to CartCookieManager. The
  * session value is looked for in the Set-Cookie headers, then the Cookie headers, then after
  * "JSESSIONID=" in the network request URL, and the first one found wins. The Rx chains set no
- * scheduler, so they run synchronously before intercept returns.
+ * scheduler, so they run synchronously before intercept returns. An optional
+ * OnCookieSavedListener is told right after each write, on the same thread.
  */
 package cn.lanlarex.businessbase.http.interceptor;
 
@@ -32,8 +33,34 @@
 
     private static final String TAG = "GetCookiesInterceptor";
     private Context context;
+    private final OnCookieSavedListener listener;
+
+    /**
+     * Told about each cookie right after it has been written. The calls come on the thread that
+     * runs the request, before intercept returns, so an implementation should be quick, should not
+     * throw, and has to move any UI work to the main thread itself.
+     */
+    public interface OnCookieSavedListener {
+        /** A session value was written; it may equal the one stored before. */
+        void onSessionSaved(String cookie);
+
+        /** The stored session value was emptied, as a logout response does. */
+        void onSessionCleared();
+
+        /** The first "cart" header value was written. */
+        void onCartSaved(String cookie);
+    }
+
     public GetCookiesInterceptor(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param listener told about each saved or cleared cookie, or null when nobody needs to know
+     */
+    public GetCookiesInterceptor(Context context, OnCookieSavedListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -108,6 +135,14 @@
                         // still clears the stored one.
                         if(!TextUtils.isEmpty(cookie) || finalResponse.headers("Set-Cookie").toString().contains(UWCookieManager.COOKIE_USERNAME + "=")) {
                             SPUtils.put(context, "CookieFile", UWCookieManager.COOKIE_USERNAME, cookie);
+                            if(listener!=null) {
+                                // an empty value only gets here when the pair was emptied
+                                if(TextUtils.isEmpty(cookie)) {
+                                    listener.onSessionCleared();
+                                } else {
+                                    listener.onSessionSaved(cookie);
+                                }
+                            }
                         }
                 }
             });
@@ -119,6 +154,9 @@
                 public void call(String cookie) {
                     Logger.log(TAG, "cartCookie-->" + cookie);
                     CartCookieManager.getInstance().saveCookie("cartHttp",cookie);
+                    if(listener!=null) {
+                        listener.onCartSaved(cookie);
+                    }
                 }
             });
         }
